The engine addresses its inputs by number, but only registering an input states that the number must be zero or above. Asking whether an input is ready, fetching its surface, setting its callback or handler, queueing a bitmap or texture, reading its pending count and signalling its end all accept any int without complaint from static analysis. A slip such as passing -1 is flagged in one call and goes unnoticed in the other eight. Every call that takes an input index should declare and document the same limit, with signatures and runtime behaviour unchanged for existing callers.

The engine is described as fed through numbered inputs, and nine of its nineteen methods are addressed to one of them by an `inputIndex`. The trouble is that the rule for that number is written down in a single place. `registerInput` takes `@IntRange(from = 0L) int inputIndex`, and its comment says the index is limited to zero or above. `isReady`, `setInputCallback`, `getInputSurface`, `setInputHandler`, `signalEndOfInput`, `queueInputBitmap`, `getPendingCount` and `queueInputTexture` all take a plain `int inputIndex`.

That is a defect in the contract rather than in a running statement, since these declarations have no bodies. The parameter has the same name in all nine methods and can only sensibly mean the same thing: an index that is refused at registration cannot name a valid input afterwards. As declared, though, the eight plain methods say that any int will do, and both tools and readers have to take them at their word.

A concrete input shows the gap. With the present declarations, `registerInput(-1)` violates a declared range, so Android lint's range check can flag it. `isReady(-1)` violates nothing, and neither does `signalEndOfInput(-1)` or `getPendingCount(-1)`. Those calls compile cleanly, raise no finding and reach the implementation with -1. What happens there depends on the implementation; a failed lookup or a signal that goes nowhere are both likely, and neither points back at the mistaken call.

With the range declared on every index, `isReady(-1)` is the same kind of violation as `registerInput(-1)` and can be flagged in the same way. A second input, `queueInputTexture(0, textureId, presentationTimeUs)`, satisfies the range because the bound is inclusive: `from = 0L` admits 0. It draws no range finding today and draws none afterwards, so callers that use the first input are not disturbed.

I want to reuse `@IntRange(from = 0L)` exactly as `registerInput` writes it, including the `0L` literal. The annotation is already in use in this interface, so it needs nothing new to resolve, and repeating the same form makes it plain that the methods share one rule. I set no upper bound, because `registerInput` declares none and I have no basis for choosing a maximum number of inputs.

The obvious alternative is a runtime check that rejects negative values. An interface is a poor place for it: the eight methods are abstract, so a check would need default bodies, and any implementation that overrides them, as they all must today, would bypass it. Putting the check in the implementations instead would change which exception a caller gets and when. The gap here is in what is declared, so I close it in the declaration and leave runtime behaviour to the implementations.

Another route would be a small dedicated type for the index, which would make a wrong number harder to pass at all. That would change every signature and break each caller and implementer for a modest gain. Parameter annotations do not take part in overriding or overload resolution, so an existing implementation with a plain `int inputIndex` still overrides these methods, and existing calls still compile and link as they do now.

The annotation alone leaves a reader with a bound but no explanation, so I also document the index. The type comment is the right home for the general rule: all methods that take an input index share the numbering of `registerInput`, and a negative index is never valid. Each of the eight methods then gets a short description with an `inputIndex` parameter entry, so the limit also shows up where someone looks up a single call. The overview comment at the top can say that the inputs are numbered from zero.

I need to be careful not to promise more than the declarations support. It is tempting to write that an input must be registered before any other call, or to spell out what the boolean from `queueInputBitmap` or `queueInputTexture` means. Both are probably easy to guess, but implementations may differ in detail, and a comment that is wrong is worse than one that is silent. So the new text describes the parameters and the purpose of each call and makes no claim about ordering or about what a false result means.

There is one effect that a caller can notice. A project that runs lint with the range check as an error, and that passes a literal negative index to one of these eight methods, will start to get a finding. That is the point of the work, since such a call is already outside what `registerInput` allows. The annotation also has limits: an index that comes from a computation, say a lookup that returns -1 when nothing matches, may slip past the analysis, depending on how far the tool follows the value.

Two signatures grow too long for one line once the annotation is added, `queueInputBitmap` and `queueInputTexture`, so I put their parameters on separate lines. Parameter order, types and names stay as they are. The comment above `registerInput` remains true as it stands, so I leave that method alone and bring the others up to it.

There is no new runtime behaviour to assert, so an ordinary unit test would add little. What is worth pinning down is static: a lint fixture in which each of the eight methods is called with -1 and reported, and with 0 and not reported. It also makes sense to compile an implementation that keeps plain `int` parameters, to confirm that it still satisfies the interface. Whether lint applies the range when a call goes through a concrete implementation type whose own parameters lack the annotation still has to be checked; calls made through the interface are the ones I aim to cover.

@@ -1,5 +1,5 @@
 /*
- * Declares a video frame processor fed through numbered inputs, each with its own surface,
+ * Declares a video frame processor fed through inputs numbered from zero, each with its own surface,
  * callback, handler, bitmap and texture queueing, pending count and end-of-input signal, plus
  * shared output surface, effect and composition settings. Factory reports whether it is supported
  * and builds an engine from a context, color info, surface factory, listener and executor.
@@ -24,27 +24,67 @@
 
 /**
  * Processes video frames coming from one or more indexed inputs.
+ *
+ * <p>All methods that take an input index share the numbering of {@link #registerInput}: an index
+ * is zero or above, and a negative index is never valid.
  */
 @UnstableApi
 public interface VideoFrameEngine {
 
-  boolean isReady(int inputIndex);
+  /**
+   * Returns whether the given input is ready.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   */
+  boolean isReady(@IntRange(from = 0L) int inputIndex);
 
-  void setInputCallback(int inputIndex, Runnable callback);
+  /**
+   * Sets the callback of the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   * @param callback the callback to use for that input.
+   */
+  void setInputCallback(@IntRange(from = 0L) int inputIndex, Runnable callback);
 
-  Surface getInputSurface(int inputIndex);
+  /**
+   * Returns the {@link Surface} of the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   */
+  Surface getInputSurface(@IntRange(from = 0L) int inputIndex);
 
   void refresh();
 
   void setOutputSurfaceInfo(@Nullable OutputSurfaceInfo outputSurfaceInfo);
 
-  void setInputHandler(int inputIndex, InputHandler handler);
+  /**
+   * Sets the handler of the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   * @param handler the handler to use for that input.
+   */
+  void setInputHandler(@IntRange(from = 0L) int inputIndex, InputHandler handler);
 
   void flush();
 
-  void signalEndOfInput(int inputIndex);
+  /**
+   * Signals the end of the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   */
+  void signalEndOfInput(@IntRange(from = 0L) int inputIndex);
 
-  boolean queueInputBitmap(int inputIndex, Bitmap bitmap, BitmapTimestamps timestamps);
+  /**
+   * Queues a bitmap to the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   * @param bitmap the bitmap to queue.
+   * @param timestamps the timestamps that go with the bitmap.
+   */
+  boolean queueInputBitmap(
+      @IntRange(from = 0L) int inputIndex,
+      Bitmap bitmap,
+      BitmapTimestamps timestamps);
 
   void queueTimestamp(long presentationTimeUs);
 
@@ -59,7 +99,12 @@
 
   boolean hasOutputFrame();
 
-  int getPendingCount(int inputIndex);
+  /**
+   * Returns the pending count of the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   */
+  int getPendingCount(@IntRange(from = 0L) int inputIndex);
 
   /**
    * IntRange limits inputIndex to zero or above, and registration can fail with
@@ -67,7 +112,17 @@
    */
   void registerInput(@IntRange(from = 0L) int inputIndex) throws VideoFrameProcessingException;
 
-  boolean queueInputTexture(int inputIndex, int textureId, long presentationTimeUs);
+  /**
+   * Queues a texture to the given input.
+   *
+   * @param inputIndex the index of the input, zero or above.
+   * @param textureId the identifier of the texture to queue.
+   * @param presentationTimeUs the presentation time of the texture, in microseconds.
+   */
+  boolean queueInputTexture(
+      @IntRange(from = 0L) int inputIndex,
+      int textureId,
+      long presentationTimeUs);
 
   void initialize() throws VideoFrameProcessingException;
 
